The dream medal animation can be built from seventeen frames saved in the external cache, but when those files are absent the frames are rendered and then thrown away, so the next request for the same medal renders all of them again. Frames rendered for the full animation should be kept in that cache so later requests can use them. A saved frame that cannot be decoded should be rendered again and replaced, instead of leaving a gap in the animation. Saving must not hold up delivery of the animation, and a failed save must not affect it.

The animation code has two sources for its frames, and only one of them is fed. When `getDreamAnimSavedPics` returns files, `checkAndGetDreamMedalAnim` decodes them. When it returns null, the method renders seventeen bitmaps, composes them and returns. The comment above that branch says outright that the frames rendered there are not written to the cache folder by this method. Unless some other code fills the folder, which I doubt but still have to check, the decoding path never gets anything to decode and the cache is a read without a write.

The cost falls on every request that misses. Each frame is a separate call to `generateDreamMedalAnimBitmap`, and the seventeen results are dropped from this method's point of view once the drawable is handed over. `DreamHomeActivity` asks for this animation with the id of the user's own dream info, so the same medal is probably requested again and again over the life of an install. That is exactly the case the saved files are meant to serve.

There is a second weakness in the decoding path. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and today that null goes straight into the array passed to `composeAnimationDrawable`. While nothing writes the files, this hardly matters. Once this class does write them, a damaged file becomes a real possibility, and it would spoil the animation on every later request, because its mere presence keeps the render branch from running. So writing and repairing belong together.

The natural place to save is right after the result is handed over. `returnAnim` posts to the app handler and comes back at once, and we are already on a worker thread, so encoding seventeen PNG files there does not delay the animation. Saving before the handover would be a little simpler to reason about, but the first viewing would then wait for all the encoding and disk work, and the first viewing is the slow one already.

Saving after the handover means the bitmaps may already be in use by a drawable on screen. Compressing only reads them, so drawing at the same time is fine. The one hazard is a consumer recycling them while the worker is still encoding. `Bitmap.compress` then throws an `IllegalStateException`, which the save loop catches and prints, as the rest of this method does with its failures. The animation has been handed off by then, so the only loss is that this frame and the ones after it are not saved.

The file names need care because two numberings meet. The render loop runs from 0 to 16, while `getDreamAnimSavedPic` documents its `saveNo` as starting from 1. I pass `i + 1`, so the bitmap at index 0 becomes the file named "1" and the one at index 16 becomes "17". Reusing that method for the path avoids writing the naming rule out a third time, next to it and `getDreamAnimSavedPics`, and leaves the layout of the folder as it is.

Each file has to appear whole or not at all. If the process dies halfway through writing directly to "5", a truncated file with a valid name stays behind, and some truncated PNG files may even decode partially, which the null check would not catch. So I write to a temporary file in the same folder and rename it once the stream is closed. A unique temporary name also means two requests running at the same time for the same medal do not write into each other's file; the later rename simply wins with an equivalent picture.

Take a first request with an empty cache. Under the present lines, the seventeen frames are rendered, the drawable is posted, the method returns, and the folder is still empty; a second request goes through the same seventeen renders. Under the new lines, the first request does the same rendering and posting, then leaves files "1" to "17" behind. As long as memory is above the threshold, the second request finds them and renders nothing.

Now take a full folder in which the file "5" is garbage. At present `bitmaps[4]` is null and is passed on to `composeAnimationDrawable` like that. With the new lines the null is noticed, frame index 4 is rendered, and the same bitmap goes both into `bitmaps[4]` and into `repairedPics[4]`. After the handover only that one entry is non-null in `repairedPics`, so only "5" is rewritten and the other sixteen files are untouched.

I considered discarding the whole folder when one file fails to decode and going back to the render branch. That would throw away sixteen good frames to replace one, and it would need the control flow to loop back. Repairing frame by frame fits the loop that is already there, since the index is all that rendering needs. A render that throws is still caught by the surrounding `catch`, the drawable stays null, and the null is delivered as it is now.

With the save step added, the decoding path would need its own handover followed by more work, and its inline version returns early when the activity is discarded. That return would skip a repair whose bitmap has already been paid for. `returnAnim` performs the same discard check and the same post, so I use it there as well: a discarded activity still gets no callback, a live one still gets its result through the handler, and the saving goes on either way. The comments that describe which paths share that exit, and which branch returns immediately, have to follow.

The low-memory branch stays out of this. It builds a one-frame drawable from index 0, and saving a lone "1" would gain little, as the reader needs the full set before it accepts the folder. Encoding on a device that is short of memory is also the wrong moment for extra work.

Failure to save is silent to the caller by design. If the folder cannot be created, or external storage is not available, the method gives up and the next request renders again, which is what happens today. I stop at the first frame that fails, because a full disk will most likely fail the rest too. One consequence to accept is that saved frames keep their artwork if the medal pictures change in an app update, until the cache is cleared; the folder carries no version here, and changing how it is named would orphan anything already stored.

A test on a device or an emulator should pin down a few things: after one request with enough memory the folder holds exactly the names 1 to 17 and no temporary file; a second request yields seventeen frames with the files left unmodified; corrupting one file still yields seventeen real frames and makes that file decodable again; and an unwritable cache location still delivers the animation. It should wait for the files separately from the callback, since the callback may well arrive before the writing ends.

@@ -4,7 +4,8 @@
  * an ARGB_8888 bitmap. A medal order number is split into decimal digits that fill the digit slots
  * from the rightmost slot leftward, and the slot heights depend on how many digits the number has.
  * The medal animation has 17 frames, either decoded from a per-dreamer folder in the external
- * cache or rendered fresh, and they are composed into an AnimationDrawable with 150 passed as the
+ * cache or rendered fresh and then saved to that folder as PNG files. The frames are composed into
+ * an AnimationDrawable with 150 passed as the
  * frame argument. Each public generator starts its own thread; some deliver their result through
  * the app handler and others call the callback directly on that worker thread.
  */
@@ -34,6 +35,8 @@
 import com.lanreren.libshare.util.JeDrawableUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Holds no fields and every method is static, so callers share no state through this class beyond
@@ -234,8 +237,8 @@
                         // still delivers that null.
                         e.printStackTrace();
                     }
-                    // Each branch returns right after handing off its result, so the
-                    // cache-decoding path below never runs for it.
+                    // This branch returns right after handing off its result, so its single frame
+                    // is not saved and the cache-decoding path below never runs for it.
                     returnAnim(activity, drawable, callback);
                     return;
                 }
@@ -244,12 +247,12 @@
                 // below and then posted.
                 File[] savedPics = getDreamAnimSavedPics(activity, dreamerId, personOrder);
                 // getDreamAnimSavedPics returns null unless all 17 files exist, so a partial cache
-                // also lands in this branch. The frames rendered here are not written to the cache
-                // folder by this method.
+                // also lands in this branch. The frames rendered here are written to the cache
+                // folder after the result is handed off.
                 if (savedPics == null || savedPics.length <= 0) {
                     // 本地文件不存在，则重新生成
+                    Bitmap[] bitmaps = new Bitmap[17];
                     try {
-                        Bitmap[] bitmaps = new Bitmap[17];
                         // Frames use saveNo 0 to 16, which are background entries 1 to 17 of the
                         // 18-entry table. The digit row shrinks to 0.928 at saveNo 9 and grows
                         // back to 0.984 at saveNo 16.
@@ -261,43 +264,39 @@
                         e.printStackTrace();
                     }
                     returnAnim(activity, drawable, callback);
+                    // 先返回动画，再保存图片，避免写文件耽误展示
+                    saveDreamAnimPics(activity, dreamerId, personOrder, bitmaps);
                     return;
                 }
 
+                // Holds only the frames that had to be rendered again; other entries stay null.
+                Bitmap[] repairedPics = new Bitmap[savedPics.length];
                 try {
                     // savedPics always has 17 entries here, ordered by the file names 1 to 17, so
                     // the frame order follows those names.
                     Bitmap[] bitmaps = new Bitmap[savedPics.length];
                     for (int i = 0; i < savedPics.length; i++) {
-                        // decodeFile returns null for a file it cannot decode, and that null goes
-                        // into the array passed to composeAnimationDrawable.
                         bitmaps[i] = BitmapFactory.decodeFile(savedPics[i].getAbsolutePath());
+                        // decodeFile returns null for a file it cannot decode, so that frame is
+                        // rendered again and its file is replaced below.
+                        if (bitmaps[i] == null) {
+                            bitmaps[i] = generateDreamMedalAnimBitmap(activity, personOrder, i);
+                            repairedPics[i] = bitmaps[i];
+                        }
                     }
                     drawable = JeDrawableUtil.composeAnimationDrawable(activity, bitmaps, 150);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Performs the same discard check as returnAnim, inline for the cached path.
-                if (activity.isDiscard()) {
-                    return;
-                }
-                final AnimationDrawable finalAnimationDrawable = drawable;
-                // The callback runs on the app handler's thread rather than on this worker thread;
-                // the drawable is copied into a final local so the anonymous Runnable can capture
-                // it.
-                TheAppContext.getInstance().handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(finalAnimationDrawable);
-                    }
-                });
+                returnAnim(activity, drawable, callback);
+                saveDreamAnimPics(activity, dreamerId, personOrder, repairedPics);
             }
         }).start();
     }
 
     /**
-     * Shared exit for the low-memory and regenerate paths. It drops the result silently when the
+     * Shared exit for the low-memory, regenerate and cached paths. It drops the result when the
      * activity is discarded; otherwise it posts the possibly null drawable through the app
      * handler.
      */
@@ -356,6 +355,54 @@
         // exactly as given.
         File dreamAnimSavedDir = getDreamAnimSavedDir(context, dreamerId, personOrder);
         return new File(dreamAnimSavedDir, saveNo + "");
+    }
+
+    /**
+     * 保存梦想动画图片到本地缓存，保存失败时不影响已返回的动画
+     * @param bitmaps 下标从0开始，对应帧数为下标加1，为null的位置不保存
+     */
+    private static void saveDreamAnimPics(Context context, long dreamerId, int personOrder, Bitmap[] bitmaps) {
+        File dreamAnimSavedDir = getDreamAnimSavedDir(context, dreamerId, personOrder);
+        if (!dreamAnimSavedDir.isDirectory() && !dreamAnimSavedDir.mkdirs()) {
+            return;
+        }
+
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null) {
+                continue;
+            }
+            try {
+                saveDreamAnimPic(bitmaps[i], getDreamAnimSavedPic(context, dreamerId, personOrder, i + 1));
+            } catch (Exception e) {
+                // The remaining frames would most likely fail too, so the next request simply
+                // renders whatever is missing.
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保存单帧图片，先写入临时文件再重命名，避免留下不完整的图片
+     */
+    private static void saveDreamAnimPic(Bitmap bitmap, File savedPic) throws IOException {
+        // The temporary name is unique, so two threads saving the same frame do not write into
+        // each other's file.
+        File tempPic = File.createTempFile("frame", ".tmp", savedPic.getParentFile());
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempPic)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Cannot encode " + savedPic);
+                }
+            }
+            if (!tempPic.renameTo(savedPic)) {
+                throw new IOException("Cannot rename to " + savedPic);
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, so this only removes the
+            // leftover of a failed save.
+            tempPic.delete();
+        }
     }
 
     /**
